When the episode list is opened with episodes already in hand, the loading indicator still appears above them while the refresh runs, and a refresh that comes back empty can offer a retry over a perfectly good list. After a failed load, tapping retry leaves the retry row on screen next to the indicator, so it can be tapped again mid-load, and the indicator can stay up if the result arrives immediately. The indicator and retry row should only speak for a list with nothing to show, and never appear together while loading. The refresh itself must still happen.

The constructor already tries to decide whether the loading indicator is needed. It computes z, which is true only when episodeListResponse is null, and hands it to LoadingStateAdapter. That decision does not last, because the constructor ends with loadEpisodes(true), and a true argument makes loadEpisodes call stateAdapter.setShown(true) unconditionally. Whatever the constructor worked out, the indicator is on by the time it returns, unless the result has already come in.

The same argument has a second effect. According to its comment, a true z also lets an empty network result show the retry row. With episodes already displayed that is the wrong message: the user has a usable list and is told to try again. EpisodeListDialog reads controller.episodeAdapter.episodeList back into the same selectedState it passes to the constructor, so opening with a listing in hand is probably an everyday case there, not a rare one.

The check itself is slightly off too. It asks whether the response is null, while the lines above it fill the adapter only when the response also has non-empty data. What matters is whether there are episodes to show, so I compute that once as hasEpisodes and use it for filling the adapter, for the indicator's starting state and for the argument to loadEpisodes. A non-null listing with empty data then counts as having nothing to show, and it still gets the indicator and the chance of a retry row, as it effectively does now.

Take a response holding three episodes. Today z is false, the indicator is built hidden, then loadEpisodes(true) turns it on above the three rows, and an empty network answer may put the retry row there as well. With the new lines hasEpisodes is true, the indicator is built hidden, and loadEpisodes(false) leaves it hidden while the load still runs. For a null response nothing changes in outcome: the indicator is built with true and loadEpisodes receives true.

The retry path has its own two faults. onRetry starts the load and only afterwards sets the indicator to shown, although loadEpisodes(true) has already done that. If the result were delivered before loadEpisodes returned, the callback would hide the indicator and onRetry would switch it straight back on, with nothing left to hide it. Whether either source can answer that quickly still has to be checked, but the second call is redundant in any case, so onRetry only needs to start the load.

The other fault is that neither onRetry nor loadEpisodes touches headerAdapter. After a failure the retry row stays up beside the indicator until the result arrives, and a second tap starts a second load. Hiding the row inside the z branch of loadEpisodes covers this, because that branch is exactly the state where the indicator speaks for the list. I prefer that to hiding it in onRetry, since then any visible load follows one rule. ResultCallback already calls headerAdapter.setShown(false) on the same field, so the call is an established one, and it should be harmless on a row that is already hidden.

I considered leaving the constructor's argument at true and making loadEpisodes skip the indicator when the adapter has content. That would silence the indicator but still pass true along to the callback, so the retry row could still appear over a filled list. Dropping the load when a listing is present is no option either, because the passed episodes are meant to be replaced by fresh ones. I still need to confirm that ResultCallback, given false, leaves the current episodes in place on an empty answer.

A test should pin four things: a non-empty listing leaves the indicator hidden after construction while a load is still started; a null listing and an empty one both show it; a retry hides the retry row and shows the indicator before the result; and a result delivered synchronously during a retry leaves the indicator hidden. The comments on the class, the indicator and z describe the old rule, so they change with the behaviour.

@@ -2,7 +2,8 @@
  * Stacks a loading indicator, a retry footer and the episode list into one composite adapter for a
  * content, and starts loading when constructed. Mode 1 builds the list from completed downloads;
  * any other mode fetches it from the network. Both paths end in ResultCallback kind 0, which fills
- * the list and toggles the indicator and the retry row.
+ * the list and toggles the indicator and the retry row. When episodes are passed in, that first
+ * load runs quietly: it neither shows the indicator nor offers a retry above them.
  */
 package app.click2;
 
@@ -29,19 +30,18 @@
         this.contentId = contentId;
         this.mode = mode;
         this.episodeAdapter = new EpisodeAdapter(contentId);
-        boolean z = false;
+        boolean hasEpisodes = episodeListResponse != null
+                && CollectionUtils2.isNotEmpty(episodeListResponse.data);
 
         // Episodes passed in are shown at once. The load started below still runs and replaces
         // them.
-        if (episodeListResponse != null && CollectionUtils2.isNotEmpty(episodeListResponse.data)) {
+        if (hasEpisodes) {
             this.episodeAdapter.updateEpisodes(episodeListResponse);
         }
         this.headerAdapter = new FooterAdapter(this);
-        // The loading indicator starts shown only when no listing was passed in.
-        if (episodeListResponse == null) {
-            z = true;
-        }
-        this.stateAdapter = new LoadingStateAdapter(z);
+        // The loading indicator starts shown only when there are no episodes to show yet. A
+        // listing without any episodes counts as none.
+        this.stateAdapter = new LoadingStateAdapter(!hasEpisodes);
 
         // The order here is the display order: indicator, retry footer, then episodes.
         ArrayList arrayList = new ArrayList(3);
@@ -49,22 +49,26 @@
         arrayList.add(this.headerAdapter);
         arrayList.add(this.episodeAdapter);
         insertAdapters(this.entries.size(), arrayList);
-        loadEpisodes(true);
+        // With episodes on screen this is only a refresh, so it must not bring up the indicator or
+        // the retry row.
+        loadEpisodes(!hasEpisodes);
     }
 
     @Override
     public void onRetry() {
         loadEpisodes(true);
-        this.stateAdapter.setShown(true);
     }
 
     /**
-     * A true z shows the indicator first and, for network loads, lets an empty result show the
-     * retry row. Downloaded mode always passes false to ResultCallback, so it never shows the
-     * retry row.
+     * A true z is for a load with no episodes on screen. It swaps the retry row for the indicator
+     * first and, for network loads, lets an empty result show the retry row. A false z starts the
+     * load without touching either row. Downloaded mode always passes false to ResultCallback, so
+     * it never shows the retry row.
      */
     public final void loadEpisodes(final boolean z) {
         if(z){
+            // Hidden before the load starts, so a retry cannot be tapped again while it runs.
+            this.headerAdapter.setShown(false);
             this.stateAdapter.setShown(true);
         }
         if(this.mode == 1){
